Re-setting a slot's current photo turns it again. The slot keeps only the already rotated and flipped bitmap, and setting a photo always applies the stored rotations and flips on top. So a slot rotated once, then handed back its own photo (the compose view re-sets photos this way), ends up turned 180 degrees.

There is also no way to turn a photo counter-clockwise. Once a slot has been rotated or flipped, every later photo in it is turned the same way, with no way to undo that.

The slot should remember the photo as it was set and turn it exactly once. It should also allow turns in either direction and a reset to the original orientation.

Today the slot holds a single bitmap, `image`, which already carries every rotation and flip. Setting a photo stores the new bitmap in `image` and then calls `applyImageScale`. That method runs `Bitmap.createBitmap` with `displayMatrix`, the running record of every rotation and flip done so far in this slot. For a fresh photo from the gallery this is intended: a slot that was rotated keeps showing photos rotated.

The trouble is that `setImage` cannot tell a fresh photo from the one it is already showing. `getImage` returns the transformed bitmap. The compose view at least once calls `maskView.setImage(maskView.getImage())` to re-push the slot's own photo. Take a 400x300 photo and call `rotateImage90` once. `image` becomes 300x400 and `displayMatrix` holds a 90 degree turn. Re-setting `getImage()` then rotates that 300x400 bitmap by 90 degrees again, giving 400x300 turned 180 degrees from the original. Each further re-set adds another quarter turn. The root cause is that the untransformed photo is thrown away, so every operation has to build on an already transformed bitmap.

The fix is to keep the photo exactly as it was set, in a new `sourceImage` field, and to treat `image` as derived data. `image` is always rebuilt from `sourceImage` and `displayMatrix`, in one private `rebuildImage` step. When `sourceImage` is null, `image` becomes null, so the empty slot logic keyed on `isImageEmpty` keeps working. When the matrix is identity, `image` is simply `sourceImage`, with no copy. Otherwise it is one `createBitmap` of the source with the whole accumulated matrix.

To catch the re-set case, `setImage` and `setImageWithMatrix` store the incoming bitmap through a small `storeSourceImage` helper. It keeps the existing `sourceImage` when the incoming bitmap is the same instance as the current `image`, and otherwise takes the new bitmap as the source. The check must run before the rebuild, while `image` still holds the old value, so the order is: push to the mask view as today, store the source, then `applyImageScale`. With that, the 400x300 example gives this: after the rotation `image` is 300x400. Re-setting it finds `bitmap == image`, so `sourceImage` stays the 400x300 original, and the rebuild produces 300x400 again, turned once. A different bitmap, such as the compose view's `imageMap` entries, still becomes the new source and still gets the slot's rotations and flips. That matches the documented behaviour.

I thought about comparing sizes or pixels instead of identity, but instance identity is what the caller actually does and it is cheap. A copy of the shown bitmap handed back in would be treated as a new photo and turned again. That is an acceptable limit, since nothing else in the program gets at the transformed bitmap except through `getImage`. I also weighed the other option: having `setImage` skip the matrix whenever the bitmap equals `image`. That would fix only this one symptom and leave rotations and flips stacking resamples onto each other. Rebuilding from the source fixes both.

Rotations and flips change shape under this model. They no longer call `createBitmap` on `image` themselves. They change `displayMatrix` and then push the rebuilt bitmap to the mask view with `setImageBitmap`, the same call they use today. A private `showTransformedImage` holds that rebuild-and-push step so the four callers do not repeat it. One quiet inconsistency goes away too. The old code rotated `image` even when `maskView` was null, but recorded the turn in `displayMatrix` only when it was not null, so the two could drift apart in a slot built with the bare constructor. Now the matrix always changes, and only the push to the mask view depends on `maskView`.

The flips used to post a scale around the current image's centre. `createBitmap` computes the bounds of the mapped rectangle and moves the result back to the origin, so the pivot never affected the output. It also referred to the current, possibly rotated, size, which no longer means anything once the matrix is applied to the source. I use a plain `postScale(-1, 1)` and `postScale(1, -1)` and fix the comment that claimed the pivots matched.

For direction, `rotateImage90` becomes a one-line call to a new public `rotateImage(int degrees)`. It accepts any multiple of 90, positive for clockwise and negative for counter-clockwise, so a slot can be turned back with -90 instead of three clockwise turns. Other angles would make `createBitmap` enlarge the bitmap and leave transparent corners, which the mask frame is not designed for. So those values throw `IllegalArgumentException` rather than being silently ignored. The check comes before the empty slot check, so a bad argument is reported even when there is no photo. A value that is a whole number of turns, such as 0 or -360, returns without rebuilding anything.

The reset is `resetImageTransform`. It clears `displayMatrix` and rebuilds, so `image` becomes the original `sourceImage` instance again. Unlike rotate and flip, it also works on an empty slot. There, clearing the matrix matters, because otherwise every photo dropped in later keeps inheriting old turns with no way out. On an empty slot `showTransformedImage` skips the push: calling `setImageBitmap(null)` on the mask view could disturb its placeholder, and the slot had no photo to show anyway.

Two flips in the same direction bring the matrix back to identity, so `image` becomes `sourceImage` itself rather than a mirrored copy of a mirrored copy. Four quarter turns do the same up to rounding in the matrix. Even a tiny residue only leads to one resample of the original rather than four resamples stacked on each other.

`setImage(null)` still clears the slot. `storeSourceImage` always takes a null bitmap as the new source, the rebuild yields a null `image`, and `applyImageScale` passes null to the mask view with `setBitmap`, as before. `saveMatrixToInfo`, the layer drawing and selection handling do not change either bitmap field and stay as they are.

The comments need mending alongside. The class header currently says setting, rotating or flipping replaces the image bitmap and that `applyImageScale` applies the matrix. The new header says the photo is kept apart from the shown bitmap, which is always rebuilt from it. The `image` field's doc gains a note that it is derived. `displayMatrix` gets an English comment next to the existing one, saying it is cleared only by the reset. The 400x300 example moves to `rebuildImage`, where the transform now happens.

A test should pin down several things. After one `rotateImage90` on a 400x300 photo, `setImage(getImage())` leaves `getImage()` at 300x400, not 400x300. `rotateImage(-90)` after `rotateImage90` gives back the original instance. `flipHorizontal` twice returns `getImage()` identical to the set bitmap. `resetImageTransform` on an empty slot stops a later 400x300 photo from being rotated. `rotateImage(45)` throws.

@@ -2,9 +2,10 @@
  * Builds one poster photo slot as a FrameLayout of three stacked children: a full-size background
  * color or image, a MaskImageView sized and placed at maskInfo.innerFrame scaled by
  * TPhotoComposeInfo.scale, and a full-size foreground image. drawLayers replays the same three
- * layers on an export canvas, each translated and clipped to its own frame. Setting, rotating or
- * flipping the photo replaces the image bitmap and pushes it to the mask view. Rotations and flips
- * also build up in displayMatrix, and applyImageScale applies that matrix to any photo set later.
+ * layers on an export canvas, each translated and clipped to its own frame. The photo as it was
+ * set is kept apart from the shown bitmap. Rotations and flips build up in displayMatrix, and the
+ * shown bitmap is always rebuilt from the kept photo with that matrix, so handing the shown bitmap
+ * back in does not turn it twice. The matrix also applies to any photo set later until it is reset.
  * Taps on the mask view toggle selection and are passed on to a MaskTapListener.
  */
 package com.velritia.collage.ui.poster.view;
@@ -35,8 +36,13 @@
     private TPhotoMaskInfo maskInfo;
     /**
      * Current photo, already including any rotations and flips; null means the slot is empty.
+     * Always rebuilt from sourceImage and displayMatrix.
      */
     private Bitmap image;
+    /**
+     * Photo exactly as it was set, before any rotation or flip; null when the slot is empty.
+     */
+    private Bitmap sourceImage;
     private boolean showPlaceholder = true;
 
     private ImageView backgroundView;
@@ -45,6 +51,7 @@
 
     private MaskTapListener tapListener;
     // 记录 PosterMaskView 的 Matrix
+    // Rotations and flips applied to sourceImage; cleared only by resetImageTransform.
     private Matrix displayMatrix = new Matrix();
 
     public interface MaskTapListener {
@@ -175,22 +182,45 @@
     }
 
     /**
-     * Applies the accumulated rotations and flips to a newly set photo. After one rotateImage90, a
-     * new 400x300 image becomes 300x400. The result replaces the bitmap the caller just gave the
-     * mask view.
+     * Rebuilds image from sourceImage with the accumulated rotations and flips. With no transform
+     * the photo is shown as it was set, without a copy. After one rotateImage90, a 400x300 photo
+     * becomes 300x400.
+     */
+    private void rebuildImage() {
+        if (sourceImage == null) {
+            image = null;
+        } else if (displayMatrix.isIdentity()) {
+            image = sourceImage;
+        } else {
+            image = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), displayMatrix, true);
+        }
+    }
+
+    /**
+     * Applies the accumulated rotations and flips to a newly set photo. The result replaces the
+     * bitmap the caller just gave the mask view.
      */
     private void applyImageScale() {
-        if (!isImageEmpty()) {
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), displayMatrix, true);
-        }
+        rebuildImage();
         if (maskView != null) {
             maskView.setBitmap(image, false);
         }
     }
 
+    /**
+     * Keeps the photo as given. When the caller hands back the bitmap currently shown, as getImage
+     * returns it, the kept photo is reused so its rotations and flips are not applied twice.
+     * Must run before image is rebuilt.
+     */
+    private void storeSourceImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap != image) {
+            sourceImage = bitmap;
+        }
+    }
+
     public void setImageWithMatrix(Bitmap bitmap, Matrix matrix) {
         maskView.setBitmapWithMatrix(bitmap, true, matrix);
-        image = bitmap;
+        storeSourceImage(bitmap);
         applyImageScale();
     }
 
@@ -201,52 +231,62 @@
 
     public void setImage(Bitmap bitmap, boolean fitToScreen) {
         maskView.setBitmap(bitmap, fitToScreen);
-        image = bitmap;
+        storeSourceImage(bitmap);
         applyImageScale();
     }
 
     public void rotateImage90() {
-        if (isImageEmpty()) {
+        rotateImage(90);
+    }
+
+    /**
+     * Turns the photo by a multiple of 90 degrees; positive values turn clockwise, negative ones
+     * counter-clockwise. The turn is also kept for photos set later.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (isImageEmpty() || degrees % 360 == 0) {
             return;
         }
-        Matrix m90 = new Matrix();
-        m90.postRotate(90);
-        // Positive degrees rotate clockwise, and createBitmap moves the result back to the origin
-        // with width and height swapped.
-        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m90, true);
-        if (maskView != null) {
-            maskView.setImageBitmap(image);
-            // Recorded so photos set later through applyImageScale get the same rotation.
-            displayMatrix.postRotate(90);
-        }
+        // createBitmap moves the result back to the origin, with width and height swapped for odd
+        // quarter turns.
+        displayMatrix.postRotate(degrees % 360);
+        showTransformedImage();
     }
 
     public void flipHorizontal() {
         if (isImageEmpty()) {
             return;
         }
-        Matrix m90 = new Matrix();
-        // The pivot is the image center; createBitmap re-translates the result either way, and the
-        // size does not change.
-        m90.postScale(-1, 1, image.getWidth() / 2f, image.getHeight() / 2f);
-        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m90, true);
-        if (maskView != null) {
-            maskView.setImageBitmap(image);
-            displayMatrix.postScale(-1, 1, image.getWidth() / 2f, image.getHeight() / 2f);
-        }
+        // createBitmap moves the result back to the origin, so no pivot is needed and the size
+        // does not change.
+        displayMatrix.postScale(-1, 1);
+        showTransformedImage();
     }
 
     public void flipVertical() {
         if (isImageEmpty()) {
             return;
         }
-        Matrix m90 = new Matrix();
-        m90.postScale(1, -1, image.getWidth() / 2f, image.getHeight() / 2f);
-        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m90, true);
-        if (maskView != null) {
+        displayMatrix.postScale(1, -1);
+        showTransformedImage();
+    }
+
+    /**
+     * Drops every rotation and flip, shows the photo as it was set and stops turning photos set
+     * later. Also works on an empty slot.
+     */
+    public void resetImageTransform() {
+        displayMatrix.reset();
+        showTransformedImage();
+    }
+
+    private void showTransformedImage() {
+        rebuildImage();
+        if (maskView != null && !isImageEmpty()) {
             maskView.setImageBitmap(image);
-            // A flip keeps the bitmap size, so this pivot matches the one used for the bitmap.
-            displayMatrix.postScale(1, -1, image.getWidth() / 2f, image.getHeight() / 2f);
         }
     }
 
